Loading the TV preview channels is all-or-nothing. If one program row cannot be parsed, the whole channel comes back with no programs. If one channel fails to load, every channel is dropped and the list comes back empty. A single stored order or disabled value that is not a number is enough to cause that failure, and it also makes building the favorites row throw.

The wanted outcome is that a bad row or a bad stored value only affects itself. Other programs and channels should still load, and a channel with an unreadable preference should keep its default. Otherwise one misbehaving app or one corrupt setting blanks the launcher's recommendation rows.

The constructor that reads from a cursor runs a second query for the channel's preview programs. It wraps each PreviewProgram construction in a try. When one row throws, the catch closes c2, replaces loadedPrograms with a fresh empty list and breaks out of the loop. A channel with fifty good programs and one bad one is therefore shown with zero programs. The comment above the catch says so, and the isClosed check after the loop exists only because of that early close.

loadAllChannels has the same shape one level up. It builds a PreviewChannel per provider row inside a try. Any exception from that constructor closes the channel cursor and returns a brand new empty list, throwing away every channel already collected. The constructor can throw from the program query, from the column lookups, or from loadPreferences, so the blast radius is large.

loadPreferences is the most fragile of these paths. It calls Integer.parseInt on the first element of whatever NativeMethods.getData returns, for both the channel_order~ and channel_disabled_ keys. Its own javadoc admits that a non-numeric value makes parseInt throw. parseInt also throws NumberFormatException when the element is null. One stored value with stray text under one channel's key is then enough to make loadAllChannels return nothing. The same call runs from the favorites constructor, so createFavorites would throw for its caller as well.

Take a provider with ten preview channels, where the stored order for one of them is "abc". Today that channel's constructor throws inside loadPreferences, the catch in loadAllChannels fires, and the result is an empty list. With the intended behaviour, all ten channels come back and the affected one keeps order 9999. A channel whose five programs include one malformed third row gives an empty programs list today and four programs afterwards.

The fix follows the granularity that already exists. The unit of failure should be the row or the value, not the whole batch. In the program loop, the catch only logs and carries on. The loop continues with c2.moveToNext(), loadedPrograms is never reset, and the cursor is no longer closed mid-loop. I wrap the cursor use in a try/finally that closes c2 once, which makes the isClosed check and its comment unnecessary. A throw from moveToFirst or moveToNext still reaches loadAllChannels, but the cursor is closed on the way out.

In loadAllChannels, the try narrows to the constructor call alone. On failure it logs the same message and continues to the next row. In a do-while, continue goes to the moveToNext condition, the same mechanism the ban check already relies on. The ban and applyPreferences checks move outside the try. They cannot throw, and keeping them out makes it clear that only construction is guarded. The channel cursor is also closed in a finally, so the early return and its separate close go away. Rows keep coming in the provider's order, so the package_name and display_name sort of the result is unchanged for the channels that survive.

For loadPreferences, each parse gets its own try that catches NumberFormatException and leaves the field untouched. A bad order value therefore does not prevent a good disabled value from being read, and the reverse holds too. Leaving the field untouched matches the existing rule that a missing entry keeps the current value. An unreadable entry is treated like a missing one: order stays 9999 and disabled stays false. I considered treating an unreadable disabled value as disabled, on the side of hiding things. But the settings screens derive their switches from channel.disabled, and a user can re-disable a channel, while a wrongly hidden channel is harder to discover. Defaulting to enabled is the less surprising outcome.

I also considered handling this only in loadAllChannels by catching more broadly. That would still lose the whole channel, and its programs, for a bad preference value. It would also do nothing for createFavorites, which has no surrounding catch here and whose callers probably do not expect it to throw. Fixing the parse where it happens covers both constructors.

Some behaviour stays the same. The preference keys, "channel_order~" and "channel_disabled_" plus the app-link URI or "ufavorites", stay exactly as they are, and setOrder still writes the same format. Nothing stored changes, and values written by other settings screens are read the same way. Banned packages are still skipped, and disabled channels are still filtered only when applyPreferences is true. The log tags and messages stay as they are.

Callers will notice three differences. loadAllChannels now returns every channel that loaded instead of an empty list when one fails. The parental and recommendations settings loaders call it with false, so they will now list the healthy channels rather than nothing. Channels also keep the programs that parsed instead of appearing empty. The launcher's ordering logic checks ch.order == 9999 to find unplaced channels, so a channel with an unreadable order is treated as unplaced, as if it had never been ordered. That seems right.

Several comments become false and need mending. The class header should say that rows which fail to load are skipped. The catch comment in the constructor and the catch comment in loadAllChannels both describe the old discard-everything behaviour. The loadPreferences javadoc says a non-numeric value makes parseInt throw. Each of these gets reworded to describe the new behaviour.

A test should pin down several cases. A preview-programs cursor with one row that makes PreviewProgram throw should yield all the other programs, in order. A channel cursor where one row's constructor fails should yield the remaining channels, with bans and disabled filtering still applied. A stored order of "abc" with a stored disabled of "1" should give order 9999 and disabled true. A stored disabled of "x" should leave disabled false. Both cursors should also be closed exactly once on every path.

@@ -2,7 +2,8 @@
  * Reads TV preview channels and their programs from the system TV provider, and carries each
  * channel's display order and disabled state. loadAllChannels builds one PreviewChannel per
  * provider row, which queries its own programs and then reads its stored preferences, and drops
- * banned packages and, when asked, disabled channels. The other constructor and createFavorites
+ * banned packages and, when asked, disabled channels. A program row or channel row that fails to
+ * load is skipped on its own and the rest are kept. The other constructor and createFavorites
  * build a row of saved favorites instead. Preferences live in NativeMethods under a key made from
  * the app-link intent URI, or "ufavorites" when that URI is null.
  */
@@ -71,24 +72,23 @@
             DatabaseUtils.dumpCursorToString(c2);
         }
 
-        if (c2 != null && c2.moveToFirst()) {
-            do {
-                try {
-                    loadedPrograms.add(new PreviewProgram(c2));
-                } catch (Exception ex) {
-                    // A row that fails to parse closes the cursor and drops every program read so
-                    // far, which leaves this channel with an empty list.
-                    Log.e(TAG, "queryChannelPrograms() ERROR");
-                    c2.close();
-                    loadedPrograms = new ArrayList<>();
-                    break;
+        if (c2 != null) {
+            try {
+                if (c2.moveToFirst()) {
+                    do {
+                        try {
+                            loadedPrograms.add(new PreviewProgram(c2));
+                        } catch (Exception ex) {
+                            // A row that fails to parse is skipped; the programs read before and
+                            // after it stay in this channel's list.
+                            Log.e(TAG, "queryChannelPrograms() ERROR");
+                        }
+                    } while (c2.moveToNext());
                 }
-            } while (c2.moveToNext());
-        }
-        // The isClosed check keeps the cursor from being closed a second time after the error path
-        // has closed it.
-        if (c2 != null && !c2.isClosed()) {
-            c2.close();
+            } finally {
+                // The cursor is closed once here, whether the loop ends normally or throws.
+                c2.close();
+            }
         }
 
         programs = loadedPrograms;
@@ -140,31 +140,34 @@
         String ban = Settings.System.getString(context.getContentResolver(), "ugoos_recommendations_ban");
         if (ban != null) bans.addAll(Arrays.asList(ban.split("\n")));
 
-        if (c != null && c.moveToFirst()) {
-            do {
-                try {
-                    PreviewChannel channel = new PreviewChannel(context, c);
-
-                    // In a do-while, continue jumps to the moveToNext condition, so a banned
-                    // channel is skipped without ending the loop.
-                    if (bans.contains(channel.packageName))
-                        continue;
-
-                    // When applyPreferences is false, disabled channels are returned too.
-                    if (!applyPreferences || !channel.disabled) {
-                        result.add(channel);
-                    }
-                } catch (Exception ex) {
-                    // A failure on any one channel, including its program query or preference
-                    // parsing, discards the whole result and returns an empty list.
-                    Log.e("PreviewChannelHolder", "queryAllChannels() ERROR");
-                    c.close();
-                    return new ArrayList<>();
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        PreviewChannel channel;
+                        try {
+                            channel = new PreviewChannel(context, c);
+                        } catch (Exception ex) {
+                            // A channel that fails to load, for example in its program query, is
+                            // skipped; the channels before and after it are kept.
+                            Log.e("PreviewChannelHolder", "queryAllChannels() ERROR");
+                            continue;
+                        }
+
+                        // In a do-while, continue jumps to the moveToNext condition, so a banned
+                        // channel is skipped without ending the loop.
+                        if (bans.contains(channel.packageName))
+                            continue;
+
+                        // When applyPreferences is false, disabled channels are returned too.
+                        if (!applyPreferences || !channel.disabled) {
+                            result.add(channel);
+                        }
+                    } while (c.moveToNext());
                 }
-            } while (c.moveToNext());
-        }
-        if (c != null) {
-            c.close();
+            } finally {
+                c.close();
+            }
         }
 
         return result;
@@ -211,17 +214,26 @@
 
     /**
      * Each value is read as a string array whose first element is parsed as an integer. A disabled
-     * value above zero disables the channel, a missing entry keeps the current value, and a
-     * non-numeric value makes parseInt throw.
+     * value above zero disables the channel. A missing entry keeps the current value, and so does
+     * an entry that is not a number; each value is read on its own, so one bad entry does not
+     * stop the other from loading.
      */
     public final void loadPreferences(String key) {
         String[] settings = NativeMethods.getData("channel_order~" + key);
         if (settings != null && settings.length > 0) {
-            order = Integer.parseInt(settings[0]);
+            try {
+                order = Integer.parseInt(settings[0]);
+            } catch (NumberFormatException ex) {
+                Log.e("PreviewChannelHolder", "loadPreferences() bad order for " + key);
+            }
         }
         settings = NativeMethods.getData("channel_disabled_" + key);
         if (settings != null && settings.length > 0) {
-            disabled = Integer.parseInt(settings[0]) > 0;
+            try {
+                disabled = Integer.parseInt(settings[0]) > 0;
+            } catch (NumberFormatException ex) {
+                Log.e("PreviewChannelHolder", "loadPreferences() bad disabled for " + key);
+            }
         }
     }
 
